EditableWebViewContentLambda carries ten values from its constructor to one EditableWebViewContent call, but the order of those values changes along the way. The fields, the constructor parameters and the copies made in invoke each follow a different sequence, and one value skips the copying step altogether. Several callbacks share the same raw type, so a mix-up would compile silently and send events to the wrong handler. Please rework the class so that one order holds from declaration to replayed call and is easy to check by eye. Field names, the constructor signature and what gets replayed must stay as they are.

This class has one job: keep the arguments of an EditableWebViewContent call and hand them back, each in its proper slot, when it is invoked. That makes argument order the thing a reader most needs to verify, and at present it is the hardest thing to verify. The values are listed in several places, and the sequences do not agree.

The constructor takes text, onTextChange, scrollState, onContentChange, focusTrigger, the command, onReady, attachmentRenderer, onEditorEvent and the flags. The fields start with $attachmentRenderer, put $changedFlags fourth and end with $text, which is the first constructor parameter. The locals in invoke use yet another sequence, starting with the command and onReady before reaching the text. Checking one value means searching for it afresh at each stage.

The types give little protection. onTextChange, onContentChange and onEditorEvent are all raw Function1, so exchanging any two of them in the call or among the locals still compiles. The text, the ScrollState and the FocusTrigger would be caught, but the callbacks are exactly the values where a swap stays quiet until an editor event lands in the wrong handler. I see no such swap today; the present call is correct. What I want is a layout where a future one stands out.

The locals in invoke add a step without adding anything. Eight fields are copied into variables that are each used once, while $onEditorEvent is read straight from its field inside the call. The comment above them has to explain that both routes pass the same references. Since the fields are final, a copy protects against nothing, so I drop the copies and let the call read all nine captured values from their fields, one argument per line. The explanatory comment goes with them, because the difference it describes no longer exists.

For the shared order I take the one the constructor already has, because its documentation says it mirrors EditableWebViewContent. Choosing the field order instead would mean changing the constructor, and whoever builds this object passes arguments by position. Reordering fields costs callers nothing as long as the names, types and modifiers stay, and they do. Only code that walks the declared fields by reflection and relies on their sequence could notice, and I consider that very unlikely here.

I also weigh giving the callbacks type arguments, so that the compiler could tell them apart. That would need the real parameter type of each callback, and nothing in this class states it. It would also change the types of public fields and of the constructor, which is a wider change than the problem calls for. A consistent order with a short comment about the raw Function1 values deals with the readability problem without guessing at types.

Take an instance built with the text "Hello" and flags 0. Under the present lines, "Hello" goes from $text into a local and then into the first argument, and RecomposeScopeImplKt.a receives 0 | 1, which is 1. Under the new lines $text is the first argument directly, and the flags line is untouched, so the same 1 goes in and its result is still the last argument. With flags 6 the value handed over is 7 both before and after. The composer still sits between $onEditorEvent and the derived flags, and invoke still returns Unit.a.

The comments need care as well. The class description gains a sentence saying that fields, parameters and call follow one order, so the next person who adds an argument knows where it belongs. The constructor documentation gets the same point in brief, and the comment at the call says that the composer and the flags come after the captured values. That is the one spot where the call departs from the field list, since the composer comes in just ahead of the flags.

A test worth having would build the object with three distinct Function1 instances and confirm that each of the public fields $onTextChange, $onContentChange and $onEditorEvent holds the one passed in its position. Going further and checking the replayed call needs a composition around EditableWebViewContent: trigger a text change, a content change and an editor event, and check that only the matching callback fires each time. Both checks should hold before and after this work, which is the point, since the behaviour is meant to stay the same.

@@ -4,7 +4,9 @@
  * ready and editor-event callbacks, a ScrollState, a FocusTrigger, an inline attachment editor
  * command, an attachment renderer and the caller's flags. The int passed to invoke is unboxed and
  * discarded, and the flags actually used come from $changedFlags with bit 1 set. All fields are
- * final, so repeated invokes pass identical inputs.
+ * final, so repeated invokes pass identical inputs. Fields, constructor parameters and the replayed
+ * call all follow one order, that of EditableWebViewContent; a new argument takes the same place in
+ * each of them.
  */
 package unnamed;
 
@@ -22,20 +24,23 @@
 import pl.wp.ui_composer.functions.FocusTrigger;
 
 public final class EditableWebViewContentLambda implements Function2 {
-    public final Function2 $attachmentRenderer;
+    // Keep these in the constructor's order. Three of them are raw Function1 values, so the
+    // compiler does not catch a swap between them.
+    public final String $text;
+    public final Function1 $onTextChange;
+    public final ScrollState $scrollState;
+    public final Function1 $onContentChange;
     public final FocusTrigger $focusTrigger;
     public final ComposerState.InlineAttachmentEditorCommand $command;
+    public final Function0 $onReady;
+    public final Function2 $attachmentRenderer;
+    public final Function1 $onEditorEvent;
     public final int $changedFlags;
-    public final Function1 $onContentChange;
-    public final Function1 $onEditorEvent;
-    public final Function1 $onTextChange;
-    public final Function0 $onReady;
-    public final ScrollState $scrollState;
-    public final String $text;
 
     /**
-     * Parameter order mirrors EditableWebViewContent's, with the flags last. Each value is stored
-     * unchanged and the composer is supplied only at invoke time.
+     * Parameter order mirrors EditableWebViewContent's, with the flags last, and the fields are
+     * declared in the same order. Each value is stored unchanged and the composer is supplied only
+     * at invoke time.
      */
     public EditableWebViewContentLambda(String text, Function1 onTextChange, ScrollState scrollState, Function1 onContentChange, FocusTrigger focusTrigger, ComposerState.InlineAttachmentEditorCommand inlineAttachmentEditorCommand, Function0 onReady, Function2 attachmentRenderer, Function1 onEditorEvent, int changedFlags) {
         this.$text = text;
@@ -57,19 +62,20 @@
         // Captured flags 0 become 1 before RecomposeScopeImplKt.a receives them; the OR leaves
         // every other bit as it was.
         int updatedFlags = RecomposeScopeImplKt.a(this.$changedFlags | 1);
-        // These locals copy the fields one by one, while $onEditorEvent is read straight from its
-        // field in the call below; both routes pass the same references.
-        ComposerState.InlineAttachmentEditorCommand inlineAttachmentEditorCommand = this.$command;
-        Function0 onReady = this.$onReady;
-        String text = this.$text;
-        Function1 onTextChange = this.$onTextChange;
-        ScrollState scrollState = this.$scrollState;
-        Function1 onContentChange = this.$onContentChange;
-        FocusTrigger focusTrigger = this.$focusTrigger;
-        Function2 attachmentRenderer = this.$attachmentRenderer;
-        // The composer and the derived flags go last, after the nine values captured at
-        // construction.
-        EditableWebViewContentKt.EditableWebViewContent(text, onTextChange, scrollState, onContentChange, focusTrigger, inlineAttachmentEditorCommand, onReady, attachmentRenderer, this.$onEditorEvent, composer, updatedFlags);
+        // The nine captured values go first, in field order. The composer and the derived flags
+        // go last.
+        EditableWebViewContentKt.EditableWebViewContent(
+                this.$text,
+                this.$onTextChange,
+                this.$scrollState,
+                this.$onContentChange,
+                this.$focusTrigger,
+                this.$command,
+                this.$onReady,
+                this.$attachmentRenderer,
+                this.$onEditorEvent,
+                composer,
+                updatedFlags);
         return Unit.a;
     }
 }
